The multi-select screen lets the player tick any number of options, so a caller whose setting only has room for a few has no way to say so. Let a caller optionally cap how many can be ticked by hand, and show the cap beside the count so a refused tick explains itself. Unticking must always work. Pre-ticked and Reset values are never trimmed. Screens without a cap behave as today.

Today onPicked is a pure toggle: if picked.remove(value) finds nothing to remove, the value is added, whatever the size of the set. The header note passes only picked.size() to KEY_COUNT. A caller that can use three values at most therefore has to accept a longer list and cut it down afterwards, and the player learns nothing about that while choosing. The two callers I know of, AffixBuilderScreen and AttackEditorScreen, construct the screen directly, so the constructor should keep its parameters. The cap fits better as another chained setter in the manner of withDefaults and withLabels, returning this and left unused by anyone who does not need it.

When the cap is reached there are two sensible answers to a further click: refuse it, or drop the oldest tick to make room. The set keeps insertion order, so dropping the oldest would be easy, but it would silently undo a choice on a row that may be scrolled out of view. I prefer refusing. The removal has to come first and return on its own, so that a full selection can always be reduced; only then do I compare the size with the cap and add the value if there is room.

With a cap of 3 and a, b, c ticked, clicking d gives a, b, c, d under the present lines. Under the new ones the set stays a, b, c and the header argument is "3 / 3" instead of the bare 3. Clicking b then leaves a, c, and clicking d after that gives a, c, d. Without a cap, the same first click still yields four ticks and the header argument is still the integer 4.

A refused click needs some visible reason, and the header is the cheapest place for it, since it already carries the count. Reusing KEY_COUNT avoids a new translation entry, though its argument becomes a string when a cap is set. The translation probably uses a plain %s placeholder, which takes either, but that should be checked in every language file. The wording around the number should also be read once with "3 / 3" in it.

The awkward case is a selection that starts above the cap, either from the values ticked at opening or from the originals that Reset restores. Trimming them would discard stored data without the player asking, so I leave them alone and state that in the setter's comment. With five ticked and a cap of 3 the header argument is "5 / 3"; every row can be unticked, and nothing new can be ticked until only two remain. Such a caller can still receive more than the cap. Zero or less means no cap, which matches the field's default. A test should pin down refusal at the cap, unticking at and above it, ticking again once there is room, and unlimited toggling when no cap is set.

@@ -50,6 +50,9 @@
 	 */
 	private final Set<String> defaults = new LinkedHashSet<>();
 	private boolean hasDefaults;
+
+	/** How many options may be ticked by hand, or 0 and below for any number. */
+	private int limit;
 
 	/** Maps an option for display. */
 	private Function<String, class_2561> labeler = StyleText::choiceName;
@@ -84,6 +87,18 @@
 		return this;
 	}
 
+	/**
+	 * Stops further rows from being ticked once {@code most} are, and shows that number in the
+	 * header. Zero or less means no limit.
+	 *
+	 * <p>Values ticked from the start or restored by Reset are kept even when there are more of
+	 * them; the user then has to untick some before ticking another.
+	 */
+	public MultiChoiceScreen withLimit(int most) {
+		this.limit = most;
+		return this;
+	}
+
 	/** Display names for rows whose stored id is not what the user reads. */
 	public MultiChoiceScreen withLabels(Function<String, class_2561> labels) {
 		this.labeler = labels;
@@ -150,6 +165,9 @@
 
 	@Override
 	protected class_2561 headerNote() {
+		// With a limit the count reads like "3 / 5", which explains why a row will not tick.
+		if (limit > 0)
+			return class_2561.method_43469(KEY_COUNT, picked.size() + " / " + limit);
 		return class_2561.method_43469(KEY_COUNT, picked.size());
 	}
 
@@ -161,8 +179,12 @@
 	@Override
 	protected void onPicked(String value) {
 		// Toggle: a ticked value is unticked, otherwise it is ticked and goes to the end of the
-		// order.
-		if (!picked.remove(value))
+		// order. Unticking comes first so that it works at the limit too.
+		if (picked.remove(value))
+			return;
+		// At the limit the click does nothing, rather than dropping an earlier tick that may be
+		// out of view.
+		if (limit <= 0 || picked.size() < limit)
 			picked.add(value);
 	}
 
